The Stripe screen can only confirm a payment intent from params passed by the caller. It cannot confirm a setup intent, so a card cannot be saved without a charge. It also cannot finish an intent that a server has already confirmed but that still needs customer action, such as 3D Secure. Accept ConfirmSetupIntentParams in the existing "params" extra, and accept a client secret in "paymentClientSecret" or "setupClientSecret" to run the outstanding action. Params win if several are given, then the payment secret. Payment confirmation, its result and the existing missing-params error must stay as they are.

The activity is a thin host around PaymentLauncher, but it exposes only one of the things that launcher can do. Once the key is known and "launch" is true, onCreate reads "params" as ConfirmPaymentIntentParams and calls launcher.confirm. If the value is null, it builds a PaymentException with PAYMENT_CANCEL and the text "ConfirmPaymentIntentParams is null". There is no other route, so a flow that starts from anything but unconfirmed payment params has nowhere to go.

Two flows are missing. A setup intent stores a payment method for later without charging it, and it is confirmed with its own params class. A server-confirmed intent is different again: the params have already been sent from the backend, and the client only has to carry out whatever action is outstanding, using the client secret. PaymentLauncher covers both, with a confirm overload for setup params and with handleNextActionForPaymentIntent and handleNextActionForSetupIntent. The gap is therefore in how this activity reads its extras, not in the library.

The cause is the type fixed at the read. On API 33 and later the class-typed getParcelable is asked for ConfirmPaymentIntentParams, so a ConfirmSetupIntentParams value comes back as null and the caller is told that its payment params are null, although it did pass params. On older versions the generic read does not check the type itself, so the same extra most likely ends in a class cast failure. Neither outcome is useful to a caller.

I considered a second activity for setup intents. It would have to repeat the key handling, the launcher creation, the launch flag and the result mapping, all of which are the same for every kind of step. What differs is a single call on the launcher. Widening the choice of that call inside this activity is much smaller, and it keeps one result contract: an "error" extra with RESULT_OK, where null means success.

For setup params I reuse the "params" extra instead of adding another key. The value already carries its class, so reading it as a plain Parcelable and branching on the type is enough, and the two can never be confused. The API 33 split has to stay, because the typed getter does not exist on older versions. It moves into readParams with Parcelable as the requested class, and startStep then decides between the two confirm overloads.

A client secret is only a string, so its type says nothing about which kind of intent it belongs to. I could look at the prefix of the secret, but that would tie this code to an identifier format that belongs to the payment service. Two separately named extras, "paymentClientSecret" and "setupClientSecret", put the decision with the caller, who knows which kind it created. They are also plain extras, which suits the way callers build the intent today with putExtra for "token" and "launch".

There has to be a fixed order if more than one extra is present. Params come first, so a caller that passes payment params gets exactly the confirmation it gets now, whatever else sits in the bundle. Between the secrets, the payment one wins. I do not want a new error for ambiguous input, since passing several at once is a caller mistake with a harmless and predictable reading. The order is written down next to startStep, and the accepted extras are listed in the header comment.

Take an intent with "token" set to "pk_test_1", "launch" set to true and "params" holding a ConfirmSetupIntentParams. Today, on API 33, params is null, so the activity finishes with PAYMENT_CANCEL and "ConfirmPaymentIntentParams is null". With the new code, readParams returns the object, the second branch of startStep matches, launcher.confirm runs with the setup params, and onCreate returns to wait for the callback.

Take the same key and flag with no params but "paymentClientSecret" set to "pi_1_secret_2". Today that extra is ignored and the result is the same PAYMENT_CANCEL. With the new code, readParams gives null, startNextAction finds the payment secret and passes it to handleNextActionForPaymentIntent. With only "token" and "launch" present, both secrets are null, startStep returns false, and the caller still receives PAYMENT_CANCEL with the unchanged text. That wording is a little narrow now that other inputs exist, but somebody may match on it, so I leave it alone.

The launch flag needs some care. It is currently cleared just before confirm, and only when params exist. I clear it before startStep in every case, which covers all four launcher calls with one line. In the failing case the activity finishes straight away, so clearing it there has no effect that matters. If the extras become empty after the flag is gone, intent.extras may be null, and startStep treats that as no step. A process that is killed and restored probably gets the flag back with the original intent; that already applies to confirmation today and I do not change it here.

Results need no new path. The launcher is created once with onPaymentResult as its callback, and that callback serves every call made on it. A declined card while saving a payment method will therefore be reported with the same codes as a declined payment. That seems right for callers that already handle "error", though the user-facing texts should be checked for wording that speaks only of a payment. The comment on finishWithError does speak only of a payment, so it has to become neutral, as does the comment in onCreate about when an error is returned early.

Tests should replace or observe the launcher and pin down one case per input: payment params and setup params each reach their own confirm overload, and each secret reaches its own next-action call. A case with payment params plus both secrets should confirm the payment only, and one with both secrets should choose the payment one. The case with no usable extra should still give PAYMENT_CANCEL and the present message. Running the setup params case on an API level below 33 as well as on 33 matters, because the two reads go through different getters.

@@ -1,8 +1,11 @@
 /*
- * Confirms a Stripe payment intent with PaymentLauncher and returns the outcome to the caller.
+ * Takes one Stripe intent through PaymentLauncher and returns the outcome to the caller.
  * onCreate builds the launcher from the publishable key found in the "token" extra or in saved
- * state. It calls confirm only when the "launch" extra is true and ConfirmPaymentIntentParams are
- * present. The launcher callback, onPaymentResult, maps the PaymentResult to no error or a
+ * state. It starts a step only when the "launch" extra is true and one of these is present:
+ *  - "params": ConfirmPaymentIntentParams or ConfirmSetupIntentParams, to be confirmed here
+ *  - "paymentClientSecret": a payment intent confirmed by a server that still needs an action
+ *  - "setupClientSecret": a setup intent confirmed by a server that still needs an action
+ * The launcher callback, onPaymentResult, maps the PaymentResult to no error or a
  * PaymentException, and finishWithError returns that under "error" with RESULT_OK.
  */
 package com.taptap.payment.sdk.payments
@@ -10,11 +13,13 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import com.stripe.android.core.exception.APIConnectionException
 import com.stripe.android.core.exception.APIException
 import com.stripe.android.core.exception.RateLimitException
 import com.stripe.android.exception.CardException
 import com.stripe.android.model.ConfirmPaymentIntentParams
+import com.stripe.android.model.ConfirmSetupIntentParams
 import com.stripe.android.payments.paymentlauncher.PaymentLauncher
 import com.stripe.android.payments.paymentlauncher.PaymentResult
 import errors.PaymentErrorCode
@@ -70,7 +75,50 @@
 	}
 	
 	/**
-	 * Finishes at once. A null error means the payment completed.
+	 * Starts the one step that the extras ask for and returns false when they ask for none.
+	 * Params come first, so a caller that passes them gets a confirmation whatever else is set.
+	 */
+	private fun startStep(): Boolean {
+		val extras = intent.extras ?: return false
+		when (val params = readParams(extras)) {
+			is ConfirmPaymentIntentParams -> launcher.confirm(params)
+			is ConfirmSetupIntentParams -> launcher.confirm(params)
+			else -> return startNextAction(extras)
+		}
+		return true
+	}
+	
+	/**
+	 * Runs the action, such as 3D Secure, that an intent still needs after a server has confirmed
+	 * it. The payment secret wins when both are set. Returns false when there is no secret.
+	 */
+	private fun startNextAction(extras: Bundle): Boolean {
+		val paymentSecret = extras.getString("paymentClientSecret")
+		val setupSecret = extras.getString("setupClientSecret")
+		when {
+			paymentSecret != null -> launcher.handleNextActionForPaymentIntent(paymentSecret)
+			setupSecret != null -> launcher.handleNextActionForSetupIntent(setupSecret)
+			else -> return false
+		}
+		return true
+	}
+	
+	/**
+	 * Reads the params as a plain Parcelable, because their class tells which intent they confirm.
+	 */
+	private fun readParams(extras: Bundle): Parcelable? {
+		// The class-typed getParcelable is available from API 33, and older versions use the
+		// deprecated form.
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			extras.getParcelable("params", Parcelable::class.java)
+		} else {
+			@Suppress("DEPRECATION")
+			extras.getParcelable<Parcelable>("params")
+		}
+	}
+	
+	/**
+	 * Finishes at once. A null error means the payment or setup step completed.
 	 */
 	private fun finishWithError(error: Throwable?) {
 		setResult(RESULT_OK, Intent().apply {
@@ -87,7 +135,7 @@
 		token = intent.extras?.getString("token") ?: savedInstanceState?.getString("token")
 		
 		// The returns inside this block leave onCreate, so finishWithError is reached only when
-		// the key or the params are missing.
+		// the key is missing or the extras ask for no step.
 		val exception = token?.let { token ->
 			launcher = PaymentLauncher.create(activity = this,
 				publishableKey = token,
@@ -98,23 +146,12 @@
 			if (intent.extras?.getBoolean("launch") != true) {
 				return
 			}
-			// The class-typed getParcelable is available from API 33, and older versions use the
-			// deprecated form.
-			val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				intent.extras?.getParcelable("params",
-					ConfirmPaymentIntentParams::class.java)
-			} else {
-				@Suppress("DEPRECATION")
-				intent.extras?.getParcelable<ConfirmPaymentIntentParams>("params")
-			}
-			if (params == null) {
-				PaymentException(PaymentErrorCode.PAYMENT_CANCEL,
-					"ConfirmPaymentIntentParams is null")
-			} else {
-				intent.removeExtra("launch");
-				launcher.confirm(params)
+			intent.removeExtra("launch")
+			if (startStep()) {
 				return
 			}
+			PaymentException(PaymentErrorCode.PAYMENT_CANCEL,
+				"ConfirmPaymentIntentParams is null")
 		} ?: PaymentException(PaymentErrorCode.PAYMENT_CANCEL,
 			"publishableKey is null")
 		finishWithError(exception)
